The holiday particles often pile up. When a particle is respawned, only the lower-numbered ones are considered, so it can appear right on top of one that is still showing, and nothing stops all five from gathering in one corner while the others stay empty.

New and respawned particles should go to whichever corner has the fewest visible particles, chosen at random among equals, and keep the present 0.3 spacing from every visible particle. Faded-out particles should not hold a spot. Placement must also take bounded work per frame, settling for the roomiest spot tried if none is clear.

The spacing rule exists today but covers only part of the set. isSpawnPointFree loops from 0 to count, where count is the index of the particle being placed. That is right while the particles first appear one by one, because everything with a lower index is already on screen and nothing with a higher index exists. It stops being right once all five exist and single particles come back at arbitrary times.

Particle 0 is the plainest case. With count equal to 0 the loop body never runs, so the method returns true for any candidate, and the first random pair is taken even if it sits exactly on particle 3. Particle 4 is the only one checked against all the others. The protection depends on an index that has nothing to do with what is visible.

There is a second gap. randomCoord decides the sign of each axis with its own coin flip, so the corner is random on every draw and no code looks at how the corners are filled. A corner square is 0.7 wide and the rule only asks for 0.3 on one axis, so several particles fit in one corner quite legally. For a decoration meant to frame the picture, that looks lopsided.

A concrete respawn shows the first problem. Say particle 0 is due, and particles 1 to 4 are visible at (-0.6, 0.7), (-0.5, -0.8), (0.55, 0.62) and (0.7, -0.4). If the draw gives (0.50, 0.60), the present check compares it with nothing and accepts it, 0.05 and 0.02 away from particle 3. Under the new code each corner holds one neighbour, so one of the four is drawn. If it is the upper right, (0.50, 0.60) has a spacing of 0.05 and is refused, while a later draw of (0.90, 0.40) is 0.35 away on x and is accepted.

A second example shows the crowding. Suppose particles 0 to 3 stand at (0.34, 0.34), (0.34, 0.97), (0.97, 0.34) and (0.97, 0.97), and particle 4 draws (0.655, 0.655). Every one of them is about 0.315 away on both axes, so the present check passes and all five share the upper right corner. With the new code the counts are 0, 0, 0 and 4, so particle 4 goes to one of the three empty corners.

I pick the corner first and then search inside it. The other obvious route is to keep drawing over the whole range and only widen the loop to all particles. That would cure the overlap but leave the clustering alone. Choosing the corner first also simplifies the search, because two different corners are at least 0.6 apart on some axis, so only particles in the chosen corner can ever get in the way.

The corner choice gives a useful bound. At most four other particles count, spread over four corners, so the least crowded one never holds more than one. A new particle therefore has at most one real neighbour to avoid, and no corner ends up with more than two visible particles. In the first round the first four particles land in four different corners and the fifth shares with one of them.

Ties need some care, since they are the normal case. Always taking the first minimum would fill the corners in the same order every time and make the effect look mechanical. I keep a running count of equal corners and replace the choice with probability one over that count, which gives every tied corner the same chance in a single pass.

What counts as a neighbour has to be stated precisely. The particle being placed must be skipped, since its old position is about to be overwritten. Records that have not been spawned must be skipped as well, or their zero values would be read as a particle in the middle, and comparing with activeCount handles that. A particle that has already faded away is also skipped, because avoiding an invisible point only makes the layout uneven for no reason.

Alpha alone cannot tell me that a particle has faded, because a fresh one also starts transparent and is about to appear. So I require both zero alpha and an age past the point where fading begins. That boundary is the literal 2.f in the two branch conditions of updateParticle. Since placement now depends on the same moment, I give it one name and use it in both branches, with the same value, so the fade itself keeps its timing. The fade takes 0.15 per frame and is clamped at zero, so an exact zero is reached well before age 2.5, after which the particle merely waits out its lifetime.

The separate spawnPoints list has no purpose after this. It repeats coordinates that the particle records already hold, and it could not say whether a particle is visible anyway. I read x and y from the first two fields of each record, next to the alpha and age I need, so there is one source for the state. Both collection imports go with the list.

The present while loop has no limit. Checking more neighbours makes me want one, because this runs as part of a per-frame update just before drawing. One neighbour blocks at most a 0.6 by 0.6 area out of a 0.7 by 0.7 corner, about 73 percent, so twenty tries all failing has a chance of roughly 0.2 percent. In that rare case I use the candidate with the largest spacing seen, which is better than the last one drawn and far better than a stalled frame. An empty corner accepts the first draw at once.

The spacing measure keeps the meaning of the old test. Two points clash today when both axis differences are below 0.3, which is the same as saying that the larger difference is below 0.3. Returning that larger difference, minimised over the neighbours, gives one number that serves both as the acceptance test and as the ranking for the fallback. I do not try to include the growing point size, since that is in pixels and would need the viewport dimensions; the spacing value stays as it is.

The drawer only updates, binds and draws, so nothing changes in how it uses this class. A test should place particle 0 with the other four visible and check that it keeps clear of each of them, allowing for the rare fallback or using a fixed random source. It should also check that the first four spawns cover all four corners, that no corner ever holds three visible particles, and that a particle past age 2 with zero alpha no longer influences the choice, while a fresh one with zero alpha still does.

@@ -2,7 +2,7 @@
  * Keeps the CPU-side state for five point particles, each stored as an 8-float record, and writes
  * any changed record into a ParticleBuffer. updateParticles is called once per frame. It first
  * spawns one particle per call until all five exist, then ages each one by 0.04. Over its age a
- * particle fades in, grows, and fades out, and it is respawned at a new spot near the edge once
+ * particle fades in, grows, and fades out, and it is respawned in the least crowded corner once
  * its age would pass its lifetime. bindAttributes maps record fields to shader attributes, and
  * draw issues a single GL_POINTS call over all five records.
  */
@@ -16,9 +16,6 @@
 
 import config.AppConfig;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Each particle takes 8 floats: x, y, z, point size, alpha, texture index, age, lifetime.
  */
@@ -28,10 +25,18 @@
      * bytes of one record.
      */
     protected static int batchSize = 32;
+    /**
+     * Two particles overlap when they are closer than this on both x and y.
+     */
+    private static final float MIN_SPACING = 0.3f;
+    private static final int MAX_SPAWN_ATTEMPTS = 20;
+    /**
+     * The age after which a particle stops growing and starts to fade out.
+     */
+    private static final float FADE_OUT_AGE = 2.f;
     private int particleCount = 5;
     float[] spawnPoint;
     private float sizeStep = 0.1f;
-    private List<float[]> spawnPoints = new ArrayList<>();
 
     public HDEightParticleSystem() {
         // The records start as all zeros, so a particle not yet spawned is drawn with size 0 and
@@ -41,42 +46,80 @@
     }
 
     /**
-     * Compares only against the points stored for particles 0 to count-1. A candidate is rejected
-     * when it lies within 0.3 of one of them on both x and y.
-     */
-    private boolean isSpawnPointFree(float[] spawnPoint, int count) {
-        for (int i = 0; i < count; i++) {
-            if (Math.abs(spawnPoints.get(i)[0] - spawnPoint[0]) < 0.3 && Math.abs(spawnPoints.get(i)[1] - spawnPoint[1]) < 0.3) {
-                return false;
-            }
-        }
-
-        return true;
+     * Tells whether particle i must be kept clear of while particle count is being placed.
+     * Particles not yet spawned or already faded out leave their spot free.
+     */
+    private boolean isNeighbour(int i, int count) {
+        int j = i * 8;
+        // A fresh particle also has alpha 0, so the age is needed as well.
+        boolean fadedOut = particleData[j + 6] > FADE_OUT_AGE && particleData[j + 4] <= 0;
+        return i != count && i < activeCount && !fadedOut;
+    }
+
+    /**
+     * Returns the corner with the fewest neighbours, at random among equals. Corners are numbered
+     * 0 to 3: 1 is added for the right half and 2 for the upper half.
+     */
+    private int pickCorner(int count) {
+        int[] crowd = new int[4];
+        for (int i = 0; i < particleCount; i++) {
+            if (isNeighbour(i, count)) {
+                int j = i * 8;
+                crowd[(particleData[j] > 0 ? 1 : 0) + (particleData[j + 1] > 0 ? 2 : 0)]++;
+            }
+        }
+        int corner = 0;
+        int ties = 1;
+        for (int c = 1; c < crowd.length; c++) {
+            if (crowd[c] < crowd[corner]) {
+                corner = c;
+                ties = 1;
+            } else if (crowd[c] == crowd[corner] && random.nextInt(++ties) == 0) {
+                corner = c;
+            }
+        }
+        return corner;
+    }
+
+    /**
+     * Distance to the nearest neighbour, measured on the axis where the two are further apart.
+     */
+    private float spacingAt(float x, float y, int count) {
+        float spacing = Float.MAX_VALUE;
+        for (int i = 0; i < particleCount; i++) {
+            if (isNeighbour(i, count)) {
+                float dx = Math.abs(particleData[i * 8] - x);
+                float dy = Math.abs(particleData[i * 8 + 1] - y);
+                spacing = Math.min(spacing, Math.max(dx, dy));
+            }
+        }
+        return spacing;
     }
 
     private float[] createSpawnPoint(int count) {
-        float[] spawnPoint = new float[]{randomCoord(), randomCoord()};
-        // Draws new coordinates until a free spot is found; there is no limit on retries.
-        while (!isSpawnPointFree(spawnPoint, count)) {
-            spawnPoint[0] = randomCoord();
-            spawnPoint[1] = randomCoord();
-        }
-        // Stores at index count, replacing that particle's previous point; the list never exceeds particleCount.
-        if (count < spawnPoints.size()) {
-            spawnPoints.set(count, spawnPoint);
-        } else {
-            spawnPoints.add(count, spawnPoint);
+        int corner = pickCorner(count);
+        float[] spawnPoint = new float[2];
+        float bestSpacing = -1;
+        // Stops at the first clear spot; if the attempts run out, the roomiest one tried is used.
+        for (int i = 0; i < MAX_SPAWN_ATTEMPTS && bestSpacing < MIN_SPACING; i++) {
+            float x = randomCoord(corner % 2 == 1);
+            float y = randomCoord(corner >= 2);
+            float spacing = spacingAt(x, y, count);
+            if (spacing > bestSpacing) {
+                bestSpacing = spacing;
+                spawnPoint[0] = x;
+                spawnPoint[1] = y;
+            }
         }
         return spawnPoint;
     }
 
     /**
-     * Returns a value in either (0.3, 1] or [-1, -0.3), each with even chance, so spawn points
+     * Returns a value in (0.3, 1] if positive is set, otherwise in [-1, -0.3), so spawn points
      * fall in the four corner squares of the [-1, 1] range.
      */
-    private float randomCoord() {
-        int flag = random.nextInt(100);
-        if (flag < 50) {
+    private float randomCoord(boolean positive) {
+        if (positive) {
             return 1 - 0.7f * random.nextFloat();
         } else {
             return 0.7f * random.nextFloat() - 1;
@@ -115,10 +158,10 @@
         if (lastAge < 0.6) {
             particleData[j + 4] += sizeStep;
             particleBuffer.updateData(this.particleData, j, 8);
-        } else if (lastAge <= 2.f) {
+        } else if (lastAge <= FADE_OUT_AGE) {
             particleData[j + 3] += 4;
             particleBuffer.updateData(this.particleData, j, 8);
-        } else if (lastAge > 2.f && lastAge < 2.5f) {
+        } else if (lastAge > FADE_OUT_AGE && lastAge < 2.5f) {
             // From 2.0 to 2.5 alpha falls by 0.15 per frame and is clamped at 0. After 2.5 nothing
             // changes until the lifetime ends.
             particleData[j + 4] -= sizeStep * 1.5f;
